When the first load of a topic's posts fails, the screen drops out of the loading state into a blank "success" view. When a refresh returns no posts, the empty state appears. In both cases, tapping the status area does nothing, so the user is left at a dead end.

I want the empty state to act as a retry. Tapping it should show the loading state again and request the first page, just like a pull-to-refresh.

A failed refresh should also land in this empty state, not on a blank list, so the user always has a visible way to try again.

Today `setLoadDataStatus` does two things every time it is called. It sets the status on `loadDataLayout`, then installs a click listener whose body is empty. The comment above it explains why: the listener only makes the layout clickable so that it swallows taps. The layout probably sits over the list. So whatever state it shows (LOADING, EMPTY or SUCCESS), a tap on it goes nowhere.

`showAllBubbleData` uses this helper in three relevant ways:
- An empty refresh stops the spinner and sets EMPTY.
- A successful refresh sets SUCCESS.
- A failed answer that is not a load-more sets SUCCESS, clears the adapter with an empty list and calls `notifyDataSetChanged`.

That failure path is the awkward one. If the very first request fails, the user moves from LOADING to an apparently successful but empty screen, with no hint that anything went wrong. The only way out is the swipe gesture on `mSrl`, which nothing on screen suggests.

The fix has two parts. First, a failed refresh should show EMPTY rather than SUCCESS. Second, EMPTY should carry a listener that retries. Every status change goes through `setLoadDataStatus`, and each call replaces the previous listener. So the cleanest place is inside that helper:
- when the status is EMPTY, it installs a listener that calls a small retry routine;
- for every other status, it keeps the existing do-nothing listener.

That way the latest status always decides what a tap does. No stale retry listener survives into SUCCESS or LOADING.

The retry routine should do what the refresh listener does: switch off load-more with `mAdapter.setEnableLoadMore(false)`, then call `loadData(1)`. Before that, it sets LOADING. Because LOADING installs the empty listener again, a second tap while the request is in flight does nothing. That gives me a guard against duplicate requests without a separate flag.

`loadData(1)` already resets `mPage` to 1, so the retry cannot inherit a raised page number. The answer comes back as type 1, so the existing refresh branches handle it unchanged:
- rows mean `setNewData`, load-more switched back on, and SUCCESS;
- no rows means EMPTY again, retry listener included;
- failure now means EMPTY again as well.

I considered starting the swipe spinner programmatically instead of showing LOADING. But the layout's own loading state is what the first load already uses, and it keeps the guard in one place.

Here is the first example: a topic whose first request fails. Under the present lines, the user sees LOADING, then SUCCESS over an empty adapter, and tapping does nothing. Under the new lines, the user sees LOADING, then EMPTY. A tap shows LOADING and sends `getTopicBubbleData(topicId, 1, 1)`. If that second attempt returns posts, the list fills and SUCCESS is shown.

The second example is a topic with no posts. Both versions show EMPTY after the refresh. Now a tap retries, and if the topic is still empty, EMPTY comes back with the same retry behaviour.

Load-more failures are untouched. They still roll back `mPage`, call `loadMoreFail`, re-enable `mSrl` and return early, and they never reach the status change.

A few comments become false and need mending:
- the note in `setupViews` listing when EMPTY is used;
- the comment on the empty refresh branch;
- the comment on the failure branch, which explicitly says SUCCESS rather than the empty state is shown;
- the helper's own doc comment.

Callers are unaffected. `start` keeps its signature and intent keys. The test that opens the activity and reads the list adapter from `R.id.recView` still gets the same adapter type. A failed load still leaves that adapter cleared.

One edge remains. While EMPTY is shown, the swipe gesture is still available, so a user could pull to refresh and tap at the same moment. That would issue two page-1 requests. Both are type 1, and both answers apply the same refresh handling, so the outcome is consistent.

A test should pin down these behaviours:
- a failed first load leaves `loadDataLayout` in EMPTY;
- clicking it moves to LOADING and requests page 1 with type 1;
- a second click before the answer sends nothing.

@@ -95,8 +95,8 @@
         title = getIntent().getStringExtra("title");
         topicId = getIntent().getIntExtra("topicId", -1);
         initToolbar(mToolbar, title);
-        // Statuses used here: LOADING is set before the first load, SUCCESS after data or on
-        // failure, EMPTY when a refresh returns nothing.
+        // Statuses used here: LOADING is set before the first load and before a retry, SUCCESS
+        // after data or a failed load-more, EMPTY when a refresh returns nothing or fails.
         setLoadDataStatus(LoadDataLayout.LOADING);
         setupRecView();
     }
@@ -165,8 +165,8 @@
             List<BubbleAllResp.ListBean> respList = resp.getList();
             List<BubbleListItem> list = processPost(respList);
             if (type == 1) {//刷新
-                // An empty refresh stops the spinner and shows the empty state; the adapter keeps
-                // its old rows beneath it.
+                // An empty refresh stops the spinner and shows the empty state, which reloads
+                // page 1 when tapped; the adapter keeps its old rows beneath it.
                 if (list.size() == 0) {
                     mSrl.setRefreshing(false);
                     setLoadDataStatus(LoadDataLayout.EMPTY);
@@ -192,7 +192,8 @@
                 setLoadDataStatus(LoadDataLayout.SUCCESS);
             }
         } else {
-            // On a failed refresh the list is cleared and SUCCESS is shown, not the empty state.
+            // On a failed refresh the list is cleared and the empty state is shown, so the user
+            // can tap it to try page 1 again.
             mSrl.setRefreshing(false);
             if (type == 2) {
                 // Undoes the increment made before the request: a failed request for page 4 leaves
@@ -203,7 +204,7 @@
                 mSrl.setEnabled(true);
                 return;
             }
-            setLoadDataStatus(LoadDataLayout.SUCCESS);
+            setLoadDataStatus(LoadDataLayout.EMPTY);
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.notifyDataSetChanged();
         }
@@ -295,16 +296,36 @@
     }
 
     /**
-     * The click listener does nothing, but setting it makes the layout clickable, so the layout
-     * takes taps on it itself.
+     * In the EMPTY state a tap reloads page 1. For any other status the click listener does
+     * nothing, but setting it makes the layout clickable, so the layout takes taps on it itself.
      */
     private void setLoadDataStatus(int status) {
         loadDataLayout.setStatus(status);
+        if (status == LoadDataLayout.EMPTY) {
+            loadDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
         loadDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Reloads page 1 from the empty state the same way the refresh gesture does. The loading
+     * state shown meanwhile has a click listener that does nothing, so further taps are ignored
+     * until the answer arrives.
+     */
+    private void retryLoad() {
+        setLoadDataStatus(LoadDataLayout.LOADING);
+        mAdapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     @Override
